The dialog decides twice, in two places, whether to use a resource from the crash info or a built-in English default: once for the title and once for the message. Each copy spells out the "ID above 0" test and both branches by hand, so the two could drift apart. The rule should live in one place, with the shown title and message staying exactly as they are today.

There are two near-identical branches. In onCreate, inside the brokenInfo != null block, the title is set from getResDialogTitle() when that ID is above 0, otherwise from reportTitle. In buildCustomView, the TextView gets getResDialogText() when brokenInfo exists and that ID is above 0, otherwise reportDesc. Both apply the same rule: a resource ID above 0 wins, anything else falls back to a hard-coded string. Because each is written out in full with two setter calls, a later tweak such as treating negative IDs differently could easily be made in one branch and missed in the other.

I want one private helper that takes a resource ID and a fallback string and returns a CharSequence: getText(resId) when the ID is above 0, else the fallback. Both call sites then become a single setter call. I return CharSequence from Activity.getText rather than calling getString, because AlertDialog.Builder.setTitle(int) and TextView.setText(int) both resolve through getText as well. That keeps any styled resource text exactly as it renders today. The builder's context is this activity, so the same resources are read either way.

I deliberately leave the brokenInfo null checks where they are instead of moving them into the helper. Today, when brokenInfo is null, no title is set at all, while the message still falls back to reportDesc. A helper that looked at brokenInfo itself and always produced a title would start showing "App has crashed." in the null case, which is a visible change. So the title call stays inside the existing brokenInfo block, and the message site keeps its brokenInfo != null test as a conditional expression, with reportDesc on the null side. The icon branch stays as it is because it has no fallback to share. The existing comments about IDs above 0 and the fallbacks remain accurate.

Two examples. Suppose brokenInfo carries a title ID of 0 and a text ID of 0. The present lines call setTitle(reportTitle) and setText(reportDesc). The new lines pass 0 to the helper, get the fallback strings back, and show the same "App has crashed." title and the same long description. Now suppose brokenInfo carries a valid positive title ID and text ID. Today setTitle(int) and setText(int) resolve them. Afterwards getText on the same IDs yields the same CharSequence, which goes to the CharSequence overloads. With a null brokenInfo, the title is still left unset and the message is still reportDesc.

A test should pin down that three cases render the same as before: ID 0 falls back, a positive ID resolves the resource, and a null BrokenInfo leaves the title unset while showing the default message. Nothing outside this class calls these members. The class is only started by intent and checked by class name, so no other code needs to change.

@@ -61,11 +61,7 @@
 			if(brokenInfo.getResDialogIcon() > 0) {
 				builder.setIcon(brokenInfo.getResDialogIcon());
 			}
-			if(brokenInfo.getResDialogTitle() > 0) {
-				builder.setTitle(brokenInfo.getResDialogTitle());
-			}else{
-				builder.setTitle(reportTitle);
-			}
+			builder.setTitle(resolveText(brokenInfo.getResDialogTitle(), reportTitle));
 			
 			// Each NeloLog setting is copied only when the parcel carries one (non-null, or a max
 			// file size above 0), so missing settings leave NeloLog's current values in this
@@ -143,14 +139,17 @@
 		TextView tv = new TextView(this);
 		// A dialog text resource takes precedence only when BrokenInfo exists and its ID is above
 		// 0.
-		if(brokenInfo!=null && brokenInfo.getResDialogText() > 0){
-			tv.setText(brokenInfo.getResDialogText());
-		} else {
-			tv.setText(reportDesc);
-		}
+		tv.setText(brokenInfo!=null ? resolveText(brokenInfo.getResDialogText(), reportDesc) : reportDesc);
 		scrollLayout.addView(tv);
 
 		return baseLayout;
+	}
+
+	/**
+	 * Returns the text of the given resource when its ID is above 0, otherwise the fallback.
+	 */
+	private CharSequence resolveText(int resId, String fallback) {
+		return resId > 0 ? getText(resId) : fallback;
 	}
 
 	/**
